Several checks for the event screen can pass without the behaviour they describe. The saved-spot test reopens the event from its shortcut while that event is still selected, so the shortcut itself proves nothing. Only a spot from the last-listed sequence is ever played, so a screen that ignores the spot could pass. The torch checks never establish that the torch was off before the tap, and the "no dialog" claim for the torch row goes unchecked. Make these checks fail when the behaviour breaks, covering a change of spot too, without dropping any existing check.

The saved-spot test ends by tapping tv_direct, taking the single dynamic shortcut and building a second EventActivity from its intent. It then expects tv_spot to read "Zona A 11". The comment says the shortcut finds the same spot, but nothing between the first activity and the second clears BackPresenter.selectedEvent. The event chosen by open is still there when the second activity starts, so the label can come from that leftover selection and not from the intent.

A concrete case makes this plain. Suppose the shortcut carried a wrong event id. Under the present lines, selectedEvent still holds ev_estadio, the reopened screen probably shows that event anyway, and "Zona A 11" matches. The check stays green although the shortcut is broken. The cause is the order of events in the test, not the expected value, so changing the expected text would not help.

The cure is to clear selectedEvent after the shortcut is read and before the second activity is built. The assignment has to sit exactly there, because tapping tv_direct probably needs the selected event to build the shortcut in the first place. I also pin the shortcut's id to "ev_estadio" and the reopened title to "Banda Cometa". With the selection gone, a wrong id no longer has anything to hide behind, and a failure says whether the shortcut, the event or the spot went wrong.

The second weakness is in the sequence choice. With A11 saved, the test taps Ola's row and expects "FE0000", and its comment notes that the B11 sequence is listed first. That rules out code that always takes the first sequence. It does not rule out code that always takes the last one, or code where each match simply overwrites the one before. For A11 such code also gives "FE0000", so the saved spot would have no influence and the test would still pass.

B11 separates these cases, since its expected colour is "0000FE". The present zone B test does save B11, but it stops at the stored value and never taps the song. A12 is useful for another reason: it is the second entry in its linked list, so code that compares only the first entry would miss it while A11 still works. Saving "A12" and expecting "FE0000", then saving "B11" and expecting "0000FE", pins both the lookup within a list and the choice between lists.

I put those two in one new test on one activity, moving from A12 to B11, instead of writing two separate tests. sequencesSelected is read through BackPresenter itself, and a colour left over from an earlier tap could satisfy a lone check. In the move, the second expected colour differs from the first, so a stale "FE0000" cannot pass for "0000FE". It also covers someone who changes seats after saving one, which none of the picker tests tries.

For the same reason each tap on Ola's row now also requires the latest dialog to be a SequenceDialog. Before that tap the latest dialog is the picker, so a tap that does nothing fails right there instead of reading old steps. The first step's colour is read before the dialog is dismissed, in the same order the lights test uses for Marea, in case dismissing the dialog touches the stored steps. I return it as a nullable string so the helper does not depend on how hex is declared.

The torch checks have a simpler gap. Both the Linternas row and the ly_spot row are tapped and then getTorchMode("0") must be true, but neither test asks what the mode was beforehand. If opening the screen, or an earlier tap on another row, had already lit the torch, both would pass with dead rows. I want a false reading immediately before each tap and a true one after it.

That needs a defined starting state. setUp adds camera "0" but never sets its torch mode, and the shadow probably has no value to return for a camera whose torch nobody has switched. Asking for the mode too early may therefore throw instead of returning false. Setting the mode to false through the ordinary CameraManager call, right after the camera is added, gives every test a known off state and changes nothing that the present checks rely on.

The Linternas comment also says the torch comes on with no dialog, yet nothing verifies that half. Looking at the latest dialog alone would not do, because Fuego's ConfirmDialog has just been dismissed and is still the latest one. Counting the shown dialogs before and after the tap answers the question directly: dismissed ones should stay in that count, so it grows only when a new dialog opens.

With a third picker test coming, the picker steps would be written out three times. I move them into small private helpers: one waits for the spot hint and closes it, one opens the picker and selects a zone and a row, and one selects a spot and accepts. The zone and row helper returns the binding, because the zone B test still has to look at the spot spinner before accepting, and there is no spot to pick when that spinner is invisible.

Sharing them makes two small differences. The row spinner now gets setSelection as well as the listener call in every test, where the A11 test previously made only the listener call. That matches what the zone B test already does and is closer to a real selection. The zone B test now also checks that the hint appears and goes away, which only the A11 test did before. The remaining spinner calls keep their positions, with 1 meaning the first entry.

The existing expectations all stay. A11 is still stored as "A11" under "ev_estadiospotK" and still shows "Zona A 11". Zone B still has to hide the spot spinner and store "B11", and it now also has to show "Zona B 11", because a correct stored value beside the wrong zone's label would mislead the person in that seat. For A12 the label follows the same pattern and should read "Zona A 12".

One point still has to be checked when this runs: that a second visit to the picker, after a spot has been saved, accepts the same listener calls as the first. It probably does, since btn_spot is the same control and the helper casts the latest dialog to VenueDialog each time. If the picker failed to reopen, the latest dialog would be the dismissed SequenceDialog and the cast would fail on the spot.

@@ -30,6 +30,7 @@
 import com.velrorel.showbyshow.TestData
 import com.wowinnovations.concertslights.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -115,6 +116,9 @@
         // Camera "0" gives the torch rows a device whose torch mode the tests read back, and the
         // active network is given Wi-Fi transport.
         shadowOf(camera).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
+        // The torch starts out off, so a test can tell a tap that lights it from one that does
+        // nothing.
+        camera.setTorchMode("0", false)
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         val wifi = ShadowNetworkCapabilities.newInstance()
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -143,6 +147,54 @@
      * consecutive starts.
      */
     private fun started(activity: EventActivity) = shadowOf(activity).nextStartedActivity
+
+    /**
+     * After 200 ms on the main looper, a located event without a saved spot adds a hint layout to
+     * the window. Checks that it is there and that its OK button removes it again.
+     */
+    private fun closeSpotHint(activity: EventActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val decor = activity.window.decorView
+        assertNotNull(decor.findViewById<View>(R.id.ly_requirespot))
+        decor.findViewById<View>(R.id.btn_ok).performClick()
+        assertNull(decor.findViewById<View>(R.id.ly_requirespot))
+    }
+
+    /**
+     * Opens the spot picker and selects a zone and one of its rows. Picker positions start at 1 for
+     * the first entry. The binding is returned with the picker still open, nothing accepted yet.
+     */
+    private fun pickRow(activity: EventActivity, zone: Int, row: Int): VenueSelectBinding {
+        activity.findViewById<View>(R.id.btn_spot).performClick()
+        TestData.idle()
+        val picker = ShadowDialog.getLatestDialog() as VenueDialog
+        val b = picker.binding.value as VenueSelectBinding
+        b.zoneSpinner.onItemSelectedListener!!.onItemSelected(b.zoneSpinner, null, zone, zone.toLong())
+        b.spRow.setSelection(row)
+        b.spRow.onItemSelectedListener!!.onItemSelected(b.spRow, null, row, row.toLong())
+        return b
+    }
+
+    /** Selects a spot of the row picked before, counted from 1 like the rest, and accepts it. */
+    private fun acceptSpot(b: VenueSelectBinding, spot: Int) {
+        b.spSpot.setSelection(spot)
+        b.spSpot.onItemSelectedListener!!.onItemSelected(b.spSpot, null, spot, spot.toLong())
+        b.acceptButton.performClick()
+    }
+
+    /**
+     * Taps the first song row, which must open a SequenceDialog, and returns the colour of the
+     * sequence's first step. The dialog check keeps a dead tap from passing on an earlier tap's
+     * steps, which BackPresenter still holds.
+     */
+    private fun playedColour(activity: EventActivity): String? {
+        rows(activity).getChildAt(0).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is SequenceDialog)
+        val colour = BackPresenter.sequencesSelected[0].hex
+        dialog.dismiss()
+        return colour
+    }
 
     @Test
     fun aTapOnAHomeRowOpensTheEventForResult9() {
@@ -196,9 +248,13 @@
         assertTrue(ShadowDialog.getLatestDialog() is ConfirmDialog)
         ShadowDialog.getLatestDialog().dismiss()
 
-        // Linternas, marked torch, turns on camera "0"'s torch with no dialog.
+        // Linternas, marked torch, turns on camera "0"'s torch with no dialog. Dismissed dialogs
+        // stay among the shown ones, so their number grows only when a new one opens.
+        assertFalse(shadowOf(camera).getTorchMode("0"))
+        val shown = ShadowDialog.getShownDialogs().size
         list.getChildAt(3).performClick()
         assertTrue(shadowOf(camera).getTorchMode("0"))
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
 
         // Dibuja has a draw value and opens DrawActivity.
         list.getChildAt(4).performClick()
@@ -296,62 +352,65 @@
     fun aSpotChosenInThePickerIsSavedAndLightsTheTorchRow() {
         val activity = open("ev_estadio")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ly_spot).visibility)
-        // After 200 ms on the main looper, a hint layout is added to the window, and its OK button
-        // removes it again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        val hint = activity.window.decorView.findViewById<View>(R.id.ly_requirespot)
-        assertNotNull(hint)
-        activity.window.decorView.findViewById<View>(R.id.btn_ok).performClick()
-        assertNull(activity.window.decorView.findViewById<View>(R.id.ly_requirespot))
-
-        activity.findViewById<View>(R.id.btn_spot).performClick()
-        TestData.idle()
-        val picker = ShadowDialog.getLatestDialog() as VenueDialog
-        val b = picker.binding.value as VenueSelectBinding
-        // Picker positions start at 1 for the first entry. Zone 1 is Zona A, row 1 is its row "1"
-        // and spot 1 is number "1".
-        b.zoneSpinner.onItemSelectedListener!!.onItemSelected(b.zoneSpinner, null, 1, 1)
-        b.spRow.onItemSelectedListener!!.onItemSelected(b.spRow, null, 1, 1)
-        b.spSpot.setSelection(1)
-        b.spSpot.onItemSelectedListener!!.onItemSelected(b.spSpot, null, 1, 1)
-        b.acceptButton.performClick()
+        closeSpotHint(activity)
+
+        // Zone 1 is Zona A, row 1 is its row "1" and spot 1 is number "1".
+        acceptSpot(pickRow(activity, zone = 1, row = 1), 1)
 
         // The saved spot joins group, row and number, so "A" + "1" + "1" = "A11", stored under the
         // event id followed by "spotK". The label reads "Zona A 11".
         assertEquals("Zona A 11", activity.findViewById<TextView>(R.id.tv_spot).text.toString())
         assertEquals("A11", EventActivity.getPrefs(activity).getString("ev_estadiospotK"))
+        assertFalse(shadowOf(camera).getTorchMode("0"))
         activity.findViewById<View>(R.id.ly_spot).performClick()
         assertTrue(shadowOf(camera).getTorchMode("0"))
 
         // With A11 saved, Ola's row uses the sequence whose linked list contains A11, giving
         // FE0000 even though the B11 sequence is listed first.
-        rows(activity).getChildAt(0).performClick()
-        assertEquals("FE0000", BackPresenter.sequencesSelected[0].hex)
-
-        // the event's shortcut finds the same spot
+        assertEquals("FE0000", playedColour(activity))
+
+        // The event's shortcut finds the same spot. selectedEvent still holds ev_estadio after the
+        // tap, so it is cleared to make the reopened activity depend on the shortcut intent alone.
         activity.findViewById<View>(R.id.tv_direct).performClick()
         val shortcut = context.getSystemService(ShortcutManager::class.java).dynamicShortcuts.single()
+        assertEquals("ev_estadio", shortcut.id)
+        BackPresenter.selectedEvent = null
         val reopened = Robolectric.buildActivity(EventActivity::class.java, shortcut.intent).setup().get()
+        TestData.idle()
+        assertEquals("Banda Cometa", reopened.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("Zona A 11", reopened.findViewById<TextView>(R.id.tv_spot).text.toString())
     }
 
     @Test
     fun aRowNamedAlikeInTwoZonesOffersOnlyTheChosenZonesSpots() {
         val activity = open("ev_estadio")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        activity.window.decorView.findViewById<View>(R.id.btn_ok).performClick()
-        activity.findViewById<View>(R.id.btn_spot).performClick()
-        TestData.idle()
-        val b = (ShadowDialog.getLatestDialog() as VenueDialog).binding.value as VenueSelectBinding
+        closeSpotHint(activity)
         // zone B, its row 1: zone A's row 1 holds numbers 1 and 2, zone B's only B11
-        b.zoneSpinner.onItemSelectedListener!!.onItemSelected(b.zoneSpinner, null, 2, 2)
+        val b = pickRow(activity, zone = 2, row = 1)
         // Zone B's row "1" holds only B11. The spot spinner turns invisible, and accept saves B11
         // rather than a zone A spot.
-        b.spRow.setSelection(1)
-        b.spRow.onItemSelectedListener!!.onItemSelected(b.spRow, null, 1, 1)
         assertEquals(View.INVISIBLE, b.spSpot.visibility)
         b.acceptButton.performClick()
+        assertEquals("Zona B 11", activity.findViewById<TextView>(R.id.tv_spot).text.toString())
         assertEquals("B11", EventActivity.getPrefs(activity).getString("ev_estadiospotK"))
+    }
+
+    @Test
+    fun movingToAnotherSpotPlaysTheSequenceLinkedToIt() {
+        val activity = open("ev_estadio")
+        closeSpotHint(activity)
+        // A12 comes second in its linked list, after A11, so a lookup that compares only the first
+        // entry would miss it.
+        acceptSpot(pickRow(activity, zone = 1, row = 1), 2)
+        assertEquals("Zona A 12", activity.findViewById<TextView>(R.id.tv_spot).text.toString())
+        assertEquals("A12", EventActivity.getPrefs(activity).getString("ev_estadiospotK"))
+        assertEquals("FE0000", playedColour(activity))
+
+        // B11's sequence is the one listed first, so always taking the last would fail here, and
+        // its colour differs from the one the A12 tap left in BackPresenter.
+        pickRow(activity, zone = 2, row = 1).acceptButton.performClick()
+        assertEquals("B11", EventActivity.getPrefs(activity).getString("ev_estadiospotK"))
+        assertEquals("0000FE", playedColour(activity))
     }
 
     @Test
